The club dashboard can open the generic web view only with a finished URL, so a caller that wants to send the page extra query parameters must splice and encode them by hand. Let callers optionally pass query parameters with the directions. Parameters already in the URL keep their value, URLs that cannot take a query stay as they are, and existing calls behave as before.

Today actionToGenericWebViewFragment takes urlToLoad, analyticsScreen, visibilityGoneNavView and toolbarName, and hands all four unchanged to ActionToGenericWebViewFragment. A caller with something to add to the page's query has to build the whole string first. That is easy to get wrong: the separator depends on whether the URL already has a query, values need encoding, and a fragment must stay at the end. ClubFragment calls this factory in two places, so the merging belongs here rather than being repeated there.

I add a last parameter, queryParameters, a map of strings that defaults to emptyMap(). With it last and defaulted, the current calls still compile, whether their arguments are positional or named. The alternative is to put the map into the navigation arguments under its own key, but the destination would then have to learn to read that key. Merging into urlToLoad needs nothing new from the destination. I also merge in the factory and pass on only the resulting string. The directions then hold no reference to the caller's map, so changing that map afterwards cannot alter the page that opens.

Take urlToLoad as "/faq?lang=es#top", with a wish to add section set to "club points". Under the present lines there is no argument for the parameter, and plain concatenation by the caller gives "/faq?lang=es#top&section=club points", where the addition lands inside the fragment and the space is not encoded. Under the new lines the same URL with that one entry gives "/faq?lang=es&section=club%20points#top". Uri does the encoding and puts the query before the fragment, so I need no string handling of my own beyond importing android.net.Uri.

Some inputs need a decision. A null or empty URL is returned as it is, because a query without a page is of no use. With an empty map the function returns before any parsing, so existing callers get exactly the string they passed. A URL that is not hierarchical, such as a mailto address, is also returned untouched: queryParameterNames throws UnsupportedOperationException for such a Uri, and appending to its builder would drop its opaque part. If the URL already has a parameter of the same name, its own value wins and the entry is skipped. The URL was probably prepared for that page on purpose, and sending the name twice would leave the choice to the server. So adding lang set to "en" to the example above leaves lang=es alone.

A test should read the urlToLoad argument from the returned directions and pin down the example above, a URL without any query, the name clash, and the null, empty and mailto cases. It should also check that a call without queryParameters leaves the URL character for character the same. Since Uri is an Android class, the test probably has to run on a device or with Robolectric.

@@ -6,6 +6,7 @@
  */
 package com.vellarix.crfmobile.club.view
 
+import android.net.Uri
 import android.os.Bundle
 import androidx.annotation.CheckResult
 import androidx.navigation.ActionOnlyNavDirections
@@ -94,12 +95,38 @@
         fun actionToClubInfoFragment(): NavDirections =
             ActionOnlyNavDirections(R.id.action_fragmentClub_to_myClubSavingFragment)
 
+        /**
+         * The queryParameters are encoded and added to the query of urlToLoad, in the map's order.
+         * Without them, urlToLoad is passed on as it is.
+         */
         @CheckResult
         fun actionToGenericWebViewFragment(
             urlToLoad: String?,
             analyticsScreen: String?,
             visibilityGoneNavView: Boolean,
-            toolbarName: String?
-        ): NavDirections = ActionToGenericWebViewFragment(urlToLoad, analyticsScreen, visibilityGoneNavView, toolbarName)
+            toolbarName: String?,
+            queryParameters: Map<String, String> = emptyMap()
+        ): NavDirections = ActionToGenericWebViewFragment(
+            withQueryParameters(urlToLoad, queryParameters),
+            analyticsScreen,
+            visibilityGoneNavView,
+            toolbarName
+        )
+
+        /**
+         * A parameter that the url already has keeps its value. A url that is null, empty or not
+         * hierarchical (mailto, for one) cannot take a query and is returned unchanged.
+         */
+        private fun withQueryParameters(url: String?, queryParameters: Map<String, String>): String? {
+            if (url.isNullOrEmpty() || queryParameters.isEmpty()) return url
+            val uri = Uri.parse(url)
+            if (!uri.isHierarchical) return url
+            val presentNames = uri.queryParameterNames
+            val builder = uri.buildUpon()
+            queryParameters
+                .filterKeys { it !in presentNames }
+                .forEach { (name, value) -> builder.appendQueryParameter(name, value) }
+            return builder.build().toString()
+        }
     }
 }
